MessagingClient.init can only succeed once per process, and only if nothing else has started the default Firebase app. A repeated call, or a first call in an application that already runs its own default app, ends in an exception from Firebase even when the settings are identical.

Make init safe in both situations. Matching settings should use the running app, and a repeated call should keep the current client with its listener and notification handler. Different settings, including the server key on a repeated call, should still fail with an IllegalStateException, but one that names them. Concurrent calls must not interfere.

Today init has a single path. It constructs a new MessagingClient and stores it in instance, whatever instance held before. The constructor's init block then builds a com.google.firebase.FirebaseOptions from the config and calls FirebaseApp.initializeApp without asking whether a default app exists. Firebase allows one default app per process and throws an IllegalStateException for a second one. The comment inside init admits this and tells callers to call it only once.

That rule is hard for an application to keep. The default app does not belong to this class: Firebase's own content provider starts it at process start when the usual resource values are present, and application code can start it as well. In both cases the very first init fails, instance stays null, and getInstance keeps throwing. ChannelType reads appContext through getInstance, so it is affected by a client that never came into being.

Take a config with projectId "demo-app" that is passed to init twice. Under the present lines the first call works. The second call runs the constructor again, reaches FirebaseApp.initializeApp, and throws because the default app exists. Under the new lines the second call finds both a current client and a default app, compares the settings, finds no difference and returns. The instance is the same object as before.

Now let the second config carry projectId "demo-staging" with everything else unchanged. Today the caller gets Firebase's complaint that the app name already exists, which says nothing about the real mistake. With the change, the call still throws an IllegalStateException, so a caller that catches this type keeps working, but the message ends with projectId. I list only the names of the settings and not their values, because the name is enough to find the mismatch.

The simplest alternative is to return early whenever instance is set. That would hide a genuine configuration mistake, and it would do nothing for an app that was started elsewhere. Deleting the running default app and starting a fresh one is worse, because other Firebase components in the process may hold on to it. Starting a named second app does not fit either, since the constructor uses FirebaseMessaging.getInstance(), which works on the default app.

So the check has to be about the default app itself. A small helper looks it up in FirebaseApp.getApps by FirebaseApp.DEFAULT_APP_NAME, and another one compares its options with the config. I compare the five values that the constructor passes to the builder: projectId, appId, apiKey, databaseUrl and storageBucket. Comparing whole FirebaseOptions objects would be too strict, because an app started from resources usually also carries a sender id that this config never sets, and equals would then report a difference that nobody can fix from here.

The comparison stays strict for databaseUrl and storageBucket, although messaging itself probably does not depend on them. A caller who passes them expects the default app to have them, and ignoring a difference would be a silent surprise. Such a call fails today as well, so nothing that works now is lost, and the message shows which value to align.

The server key needs separate treatment, because Firebase's options do not contain it. The repository is built with config.serverKey, so a kept client would go on using the old key if a second init brought a new one. I therefore keep the key in a private property and add serverKey to the conflicts when it differs. On a first init there is no earlier client, so there is no key to compare with, and only the app settings count.

One sequence works today and must keep working: an application deletes the default app and then calls init again, perhaps with another config. If I looked only at instance, that call would return a client whose Firebase app is gone, or be rejected for differing. For this reason init keeps the current client only when a default app is present as well. Otherwise it builds a new client, exactly as it does now, and that client starts with the default handler.

Two threads calling init at the same moment can both enter the constructor today, and one of them can fail in Firebase. A volatile field does not prevent that, so init becomes synchronized, while getInstance can stay a plain volatile read. There is a further gain for a failed start: if the constructor throws after the app has been started, a retry now adopts that app instead of failing on it. A conflict in the constructor is raised before auto-init is turned on, so a rejected config does not change that flag.

A test should pin down that getInstance returns the same object after a second init with equal settings, and that a listener and a sender set in between are still there. It should start a default app first and check that a matching init succeeds, also when that app has a sender id. It should check that a differing projectId and a differing serverKey each raise an IllegalStateException that names the setting and leaves the old client in place. Finally, it should delete the default app and check that init builds a new client. The comments that describe init as a one-time call have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide messaging client. init builds it from a Context and FirebaseOptions, and
- * getInstance returns it or throws until then. The constructor starts the default Firebase app
- * from the config fields and turns on FCM auto-init. Token and topic calls go to an FcmRepository
+ * getInstance returns it or throws until then. A repeated init with the same config keeps the
+ * client. The constructor starts the default Firebase app from the config fields, or adopts the one
+ * that is already running, and turns on FCM auto-init. Token and topic calls go to an FcmRepository
  * that is backed by a TokenStore. sender holds the NotificationHandler, which setSender replaces.
  */
 package app.messaging
@@ -23,13 +24,17 @@
 
     internal val appContext = context.applicationContext
     /**
+     * Kept so that a repeated init can tell whether it brings a different key.
+     */
+    private val serverKey = config.serverKey
+    /**
      * The repository below is built on this store together with config.serverKey.
      */
     private val tokenStorage = TokenStore(context)
     private val tokenRepository = FcmRepository(tokenStorage, config.serverKey)
     /**
      * Starts as DefaultNotificationHandler. Because the setter is private, outside code can only
-     * change it through setSender.
+     * change it through setSender. A repeated init that keeps this client also keeps the handler.
      */
     internal var sender: NotificationHandler = DefaultNotificationHandler()
         private set
@@ -37,6 +42,31 @@
     companion object {
         @Volatile
         private var instance: MessagingClient? = null
+
+        private fun findDefaultApp(context: Context): FirebaseApp? =
+            FirebaseApp.getApps(context).find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+        /**
+         * Names the config fields whose values differ from the options of the running [app].
+         */
+        private fun conflictingSettings(app: FirebaseApp, config: FirebaseOptions): List<String> {
+            // Only the fields that the constructor sets are compared. An app started elsewhere may
+            // carry further options, such as a sender id, that the config knows nothing about.
+            val options = app.options
+            return listOf(
+                "projectId" to (options.projectId == config.projectId),
+                "appId" to (options.applicationId == config.appId),
+                "apiKey" to (options.apiKey == config.apiKey),
+                "databaseUrl" to (options.databaseUrl == config.databaseUrl),
+                "storageBucket" to (options.storageBucket == config.storageBucket)
+            ).filterNot { (_, matches) -> matches }.map { (name, _) -> name }
+        }
+
+        private fun requireNoConflicts(settings: List<String>) {
+            check(settings.isEmpty()) {
+                "Cannot initialize messaging, these settings differ from the ones in use: ${settings.joinToString()}"
+            }
+        }
 
         /**
          * Get singleton instance of [MessagingClient]
@@ -48,28 +78,51 @@
 
         /**
          * Creates the singleton instance of [MessagingClient].
+         *
+         * Calling it again with the same settings keeps the current client together with its
+         * listener and sender.
+         *
+         * @throws IllegalStateException if the default Firebase app is already running with other
+         * settings, or if the server key differs from the one of the current client.
          */
         @JvmStatic
+        @Synchronized
         fun init(context: Context, config: FirebaseOptions) {
-            // Each call builds and stores a new client. The constructor starts the default
-            // FirebaseApp again, and Firebase throws if it already exists, so call this only once
-            // per process.
-            instance = MessagingClient(context.applicationContext, config)
+            val current = instance
+            val defaultApp = findDefaultApp(context)
+            // The default app can be missing although a client exists, namely after
+            // FirebaseApp.delete(). The old client is of no use then, so a new one is built.
+            if (current == null || defaultApp == null) {
+                instance = MessagingClient(context.applicationContext, config)
+                return
+            }
+
+            val conflicts = conflictingSettings(defaultApp, config).toMutableList()
+            if (current.serverKey != config.serverKey) {
+                conflicts += "serverKey"
+            }
+            requireNoConflicts(conflicts)
         }
     }
 
     /**
-     * Initializes the default Firebase app and enables FCM auto-init.
+     * Initializes the default Firebase app, or adopts a running one with the same settings, and
+     * enables FCM auto-init.
      */
     init {
-        val options = com.google.firebase.FirebaseOptions.Builder()
-            .setProjectId(config.projectId)
-            .setApplicationId(config.appId)
-            .setApiKey(config.apiKey)
-            .setDatabaseUrl(config.databaseUrl)
-            .setStorageBucket(config.storageBucket)
-            .build()
-        FirebaseApp.initializeApp(context, options)
+        val defaultApp = findDefaultApp(context)
+        if (defaultApp == null) {
+            val options = com.google.firebase.FirebaseOptions.Builder()
+                .setProjectId(config.projectId)
+                .setApplicationId(config.appId)
+                .setApiKey(config.apiKey)
+                .setDatabaseUrl(config.databaseUrl)
+                .setStorageBucket(config.storageBucket)
+                .build()
+            FirebaseApp.initializeApp(context, options)
+        } else {
+            requireNoConflicts(conflictingSettings(defaultApp, config))
+        }
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
